Creating a carousel row is more roundabout than it needs to be. `onCreateViewHolder` in the delegate builds the inner adapter and the item decoration, only to pass both to `AddonCarouselListViewHolder`, which is the only place that uses them. A reader has to follow both objects through the constructor to see that each holder owns its own pair. Make the holder responsible for its own carousel setup, so that it needs nothing but its binding to be constructed. Rows must look, scroll and bind exactly as before, with no adapter shared between holders. The explanatory comments should match.

`onCreateViewHolder` in the delegate does two jobs at present. It inflates `IAddonCarouselListBinding`, which is the usual work of that method, and it also creates an `AddonCarouselListAdapter` and an `AddonCarouselRVItemDecoration`. It does nothing with those two objects except pass them to `AddonCarouselListViewHolder`. The holder assigns the adapter to `recyclerView.adapter`, passes the decoration to `addItemDecoration`, and later calls `setItems` on the adapter when it binds.

The awkward part is that ownership and creation sit in different places. The rule that matters is one adapter per holder, because otherwise recycled outer rows would share inner list state. Today that rule is explained by a comment in `onCreateViewHolder`, while the holder's constructor would accept any adapter, including one already given to another holder. The signature therefore offers a choice that must never be used, and the file header has to describe a hand-over between two places.

I want the holder to create both objects itself. The adapter becomes a private property initialised inside the class, and the decoration is created at the single point where it is attached, since nothing needs it afterwards. The constructor then takes only the binding, and `onCreateViewHolder` is left with inflating and returning. The comment about recycled rows moves next to the property it explains. An inner class can construct `AddonCarouselListAdapter`, which is also an inner class of the delegate, because both use the same enclosing delegate instance.

I also considered keeping the parameters and giving them default values. That would shorten the call, but it would leave open the possibility of passing in a shared adapter, which is exactly what I want to close. Moving all the setup into `onCreateViewHolder` would be worse, because the holder still needs the adapter when it binds. Creating the objects in `onBind` is ruled out by the existing comment: every rebind would call `addItemDecoration` again and stack the offsets. The wiring therefore stays in `init`.

The `init` block repeats `recyclerView` in nearly every statement, so I scope it to `binding.recyclerView` instead of `binding`. This has one naming trap. Inside that scope, `adapter` means the property of the `RecyclerView`, so a holder property of the same name would turn the assignment into `adapter = adapter`, which reads the view's own value and writes it back. I call the holder's property `carouselAdapter` to avoid this, and `onBind` has to use the new name too. The property must also be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Take two calls to `onCreateViewHolder`. Under the present lines they produce two adapters and two decorations, one pair per holder, and the new lines produce the same. Suppose the first holder is then bound to an item with the title "Extras" and a list of three elements, and later to one with an empty list. In both versions `textViewTitle` receives "Extras", `setItems` receives the three elements and then the empty list, and the decoration has been attached once. The only difference in order is that the adapter and decoration now come into being after the layout is inflated instead of before, and neither depends on that.

The visible change is the constructor of `AddonCarouselListViewHolder`, which drops two parameters. It is a public inner class, so in principle other code could call it through a delegate instance. That is improbable for a holder of this kind, but a quick search should confirm it. `MyMenuAdapter` constructs only the delegate, with `imageLoader` and its click listener, and that call is unaffected.

A test should pin down the ownership rule: two holders created from one delegate have different `recyclerView.adapter` instances, each with a horizontal `LinearLayoutManager` and exactly one item decoration. It should also bind one holder twice and check that the decoration count is still one and that the other holder's adapter is untouched. Finally, the file header needs a small correction, since it says that both objects are created in `onCreateViewHolder`.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled section whose body is a horizontal RecyclerView of add-on category tiles. Each
- * outer holder owns its own inner adapter and item decoration. Both are created in
- * onCreateViewHolder and wired once in the holder's init, and binding only sets the texts and
+ * outer holder creates its own inner adapter and item decoration and wires both up once, when it
+ * is constructed, and binding only sets the texts and
  * replaces the inner list. The inner adapter routes every item through an AdapterDelegatesManager
  * that holds one AddonCarouselItemDelegate. Being inner classes, the holder and adapter read
  * imageLoader and clickListener from the enclosing delegate, so tile clicks reach the listener
@@ -33,16 +33,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // A new adapter and decoration per holder keeps recycled outer rows from sharing inner
-        // list state.
-        val adapter = AddonCarouselListAdapter()
-        val decoration = AddonCarouselRVItemDecoration()
         val binding = IAddonCarouselListBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return AddonCarouselListViewHolder(binding, decoration, adapter)
+        return AddonCarouselListViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -51,22 +47,23 @@
     ) = (holder as AddonCarouselListViewHolder).onBind(item as AddOnCarouselListUiModel)
 
     inner class AddonCarouselListViewHolder(
-        private val binding: IAddonCarouselListBinding,
-        decorator: AddonCarouselRVItemDecoration,
-        private val adapter: AddonCarouselListAdapter
+        private val binding: IAddonCarouselListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // A new adapter per holder keeps recycled outer rows from sharing inner list state.
+        private val carouselAdapter = AddonCarouselListAdapter()
 
         // Runs once per holder. Doing this in onBind would call addItemDecoration again on every
         // rebind and stack the offsets.
         init {
-            with(binding) {
-                recyclerView.layoutManager = LinearLayoutManager(
-                    recyclerView.context,
+            with(binding.recyclerView) {
+                layoutManager = LinearLayoutManager(
+                    context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
-                recyclerView.adapter = adapter
-                recyclerView.addItemDecoration(decorator)
+                adapter = carouselAdapter
+                addItemDecoration(AddonCarouselRVItemDecoration())
             }
         }
 
@@ -76,7 +73,7 @@
             with(binding) {
                 textViewTitle.text = item.title
                 textViewSubTitle.text = item.subtitle
-                adapter.setItems(item.list)
+                carouselAdapter.setItems(item.list)
             }
         }
     }
